Deleting a selection can leave an already-deleted photo in the gallery. When the selected photo at the very top of the list is removed, the photo that moves up to take its place is never checked. If that photo was selected and its file was deleted, it stays visible, and the item count ends up one too high. Every selected photo whose file was deleted should leave the list, wherever it sits.

The second pass walks owner.items with a plain for loop. When it finds a selected MediaItem, it removes it, or removes it together with its header. It then decrements owner.itemCount and steps i back by one so the position is examined again. That step back is guarded by `if (i != 0)`. At index 0 the removal shifts the next item into position 0, and the loop increment then moves i to 1. The shifted item is never looked at. The header comment says a failed delete unselects its item, so any photo still selected here has had its file deleted. A skipped one therefore stays in the list as a photo that no longer exists on storage. owner.removeFromGroups still receives its path from pathsToDelete, so the groups and the flat list disagree afterwards.

A selected photo at index 0 probably only occurs when the list is not grouped under headers, because a grouped list starts with a header. Take [M1, M2, M3] with M1 and M2 selected. Today i=0 removes M1, giving [M2, M3]. The loop moves to i=1 and finds M3 unselected, so it stops with [M2, M3] and itemCount lowered once. With a loop that does not advance after a removal, i stays 0. M2 is removed, then M3 is examined and kept. The result is [M3] with itemCount lowered twice.

The obvious patch is to drop the guard and let i go to -1 so the increment brings it back to 0. That works, but it keeps the fragile decrement-then-increment dance, and the reasoning about the double removal stays implicit. I would rather turn the loop into a while loop that advances i only past an item it keeps. After a single removal, the following item now sits at i, so staying put is right. After a double removal, at i and i-1, the header that followed now sits at i-1 and the item after it sits at i. Staying at i skips only that header, which is not a MediaItem and would be passed over anyway. This matches the present behaviour for every i above 0, because i-- followed by i++ also left i unchanged. Only the top-of-list case changes.

The conditions themselves stay exactly as they are: hasPrevHeader, the `size() - 2` bound on hasNextHeader, the last-item rule and the single itemCount decrement per photo. The example comment about [H, M, H, M2] stays true. The comment about stepping back has to go, because it describes the guard that is removed. The summary at the top of the file gains a sentence saying the second pass re-examines every position an item shifts into, including the first one. Reusing the name i after the first loop is legal, since that loop's i is scoped to it.

A test should pin down the headerless case with two or more leading selected photos: all of them must go and itemCount must drop by the same number. It should also check that grouped inputs still give the results in the existing example comment. For instance, [H, M1, M2] with both photos selected should still end as an empty list.

@@ -2,7 +2,8 @@
  * Deletes each selected photo of the gallery fragment and prunes it from the list. A first pass
  * over a snapshot deletes each selected file, records its path and parent folder name, rescans it
  * and posts a DeletedFilesEvent. If a delete fails, that item is unselected, and unselected items
- * lose their selectable flag. A second pass over the live list removes the items still selected.
+ * lose their selectable flag. A second pass over the live list removes the items still selected,
+ * examining again every position that a following item shifts into, including the first one.
  * removeFromGroups then receives the deleted paths and folders, and RefreshAfterDeleteTask is
  * posted when an activity exists.
  */
@@ -66,7 +67,8 @@
     }
 
     // Drop the selected items, together with a header left without photos
-    for (int i = 0; i < owner.items.size(); i++) {
+    int i = 0;
+    while (i < owner.items.size()) {
       if (owner.items.get(i) != null
           && owner.items.get(i) instanceof MediaItem
           && ((MediaItem) owner.items.get(i)).selected) {
@@ -83,11 +85,11 @@
         }
         // itemCount drops by one per removed photo; a removed header does not change it.
         owner.itemCount--;
-        if (i != 0) {
-          // Stepping back lets the loop re-examine the position that the following item shifted
-          // into.
-          i--;
-        }
+        // i stays put: after a single removal the following item has shifted into i, and after a
+        // double removal the header that followed sits at i - 1 with the next item now at i. This
+        // holds at the top of the list too, so a selected photo moving up to 0 is not skipped.
+      } else {
+        i++;
       }
     }
 
